The model-field entity carries seven yes/no settings (must not be empty, system record, system field, customisable, displayed, custom content allowed, auto list) as raw strings. Every piece of code that uses a field definition has to know and repeat the string convention, and anything with stray whitespace or a null silently behaves differently from place to place. The entity should offer a typed, consistent way to read and set these yes/no settings, with one documented rule for which stored values count as "yes". The string getters and setters and the JSON shape must stay exactly as they are.

The class is a plain transfer object for one field of a column model. It is filled from JSON by the client layer, which builds a `WsListResult<WsModelField>` through a type token. Every attribute is a private field with a getter and a setter. The getters come first, each with a short comment, and apart from `setFieldId`, which sits right after its getter, the setters follow in one block at the end.

Seven of the attributes are yes/no settings, going by their own comments: `isNotnull` (是否不能为空), `status` (是否系统记录), `isSystem`, `isCustom`, `isDisplay`, `canCustomContent` and `isList`. All seven are typed as `String`. The class says nothing about which values they may hold. The only hint is `optionType`, whose default is `"1"`, so the project probably uses `"1"` for "yes" and `"0"` for "no".

Because the entity gives nothing but the raw string, any code that asks "is this field required?" has to write its own comparison, probably something like `"1".equals(field.getIsNotnull())`. Each caller makes its own choices about null, about whitespace and about the literal used. A value of `" 1"` from a hand-edited record reads as "no" in one place and perhaps as "yes" in another. Writing a flag has the same problem: a caller that wants to mark a field as displayed must remember to pass `"1"` and not `"Y"` or `"true"`. The convention belongs to the field definition, so the entity is where it should live.

What I want is a typed view over those seven strings, kept next to the string accessors it interprets. For each flag there will be one reader returning `boolean` and one writer taking `boolean`. Both go through a single pair of private conversion routines, so the rule lives in one place. Two public constants name the stored values: `FLAG_YES` is `"1"` and `FLAG_NO` is `"0"`. Callers that still deal in strings can then use the constants instead of bare literals.

The naming needs care. The obvious names would be `isNotnull()` or `getNotnullFlag()`. Any bean-introspecting serializer would treat those as new properties and could add keys to the JSON. The client deserializes with Gson, which works on fields and would not care. Still, the object may well be serialized elsewhere, and I don't want its wire shape to depend on which library touches it. So the readers use a `has...Flag()` form and the writers a `mark...(boolean)` form. Neither starts with `get`, `is` or `set`, so neither counts as a bean accessor. For the same reason I am not adding `setIsNotnull(boolean)` overloads. Overloaded setters confuse bean introspection, and they would make `setIsNotnull(null)`-style calls ambiguous to read.

I also considered changing the fields themselves to `Boolean`. That would be the cleanest model, but it breaks every existing caller of the string getters and setters. It also changes what Gson expects in the JSON: a `"1"` string bound to a boolean field would be read as `false`. Keeping the strings as the stored form and layering the typed view on top leaves `findModelField` and its results exactly as they are.

For reading, the rule is this: a flag is set only when the stored string, after trimming surrounding whitespace, equals `FLAG_YES`. Null, empty, `"0"` and any other value read as `false`. I do not accept `"true"`, `"Y"` or similar spellings. The class gives no sign they occur, and guessing at extra spellings would make the rule harder to state and to rely on. Trimming is the one leniency I allow, because a value with a trailing space is clearly meant to be `"1"`.

For writing, `true` stores `FLAG_YES` and `false` stores `FLAG_NO`. This is the one place where I lean on the inferred convention. If the server used null or some other code for "no", a field written through `markDisplay(false)` would hold `"0"` rather than that value. That still has to be checked against the server's data. It is probably right, given the `"1"` default on `optionType`. Nothing changes for callers who keep using the string setters. Their values are stored exactly as passed, and the typed writers are opt-in.

Here is one example. Take a record where `isNotnull` holds `"1"` and `isDisplay` holds `" 1 "`. Today `getIsNotnull()` returns `"1"` and `getIsDisplay()` returns `" 1 "`. A caller comparing with `"1".equals(...)` gets `true` for the first and `false` for the second. With the new readers, `hasNotnullFlag()` and `hasDisplayFlag()` both return `true`. The string getters still return `"1"` and `" 1 "` unchanged.

A second example is a freshly constructed instance with no flags set. Every flag field is null. Today `getIsList()` returns null, and a careless `getIsList().equals("1")` throws. With the change, `hasListFlag()` returns `false`. After `markList(true)`, `getIsList()` returns `"1"`. After `markList(false)`, it returns `"0"`.

As for placement, each reader/writer pair goes directly after the string getter of the flag it interprets. Someone reading `getIsCustom()` then sees the typed form right below it. The two private helpers go after the last getter, `getOptionType()`. The constants go under `serialVersionUID`, since they are static and belong with the class's other static members. Being static, they do not take part in serialization, so the serialized form of the object does not change. I am also extending the class comment to state the rule in one sentence, so the convention is written down where someone opening the entity will find it.

`searchOption` and `queryOption` stay out of this. `searchOption` is described as "whether it is a validation field", but its name and its neighbour `queryOption` suggest it holds option codes rather than a plain yes/no. Giving it a boolean view would probably misread it. `optionType` is a type code, not a flag, so its `"1"` default stays a literal and is not tied to `FLAG_YES`. That avoids implying the two mean the same thing.

A test should pin down the following. Each reader returns `true` for `"1"` and for `"1"` with surrounding spaces. Each reader returns `false` for null, `""`, `"0"` and `"true"`. Each writer stores exactly `"1"` or `"0"`, so a write followed by a read gives the same boolean back. A JSON round trip through the existing Gson path yields the same keys as before, with no `notnullFlag`-style entries. A further check should confirm that a default instance still reports `"1"` from `getOptionType()`, to show the untouched defaults really are untouched.

@@ -4,9 +4,18 @@
 import java.util.Date;
 
 /** 栏目模型字段Entity
+ *  是否类标志字段(isNotnull、status、isSystem、isCustom、isDisplay、canCustomContent、isList)
+ *  仍以字符串形式存储与传输,取值 FLAG_YES 表示“是”,FLAG_NO 表示“否”;
+ *  has...Flag() 读取时忽略首尾空白,null 及其他取值均视为“否”,
+ *  mark...(boolean) 写入时只写入 FLAG_YES 或 FLAG_NO。
     */
 public class WsModelField implements Serializable{
 	private static final long serialVersionUID = -5304111971447100411L;
+	
+	/** 标志字段取值:是**/
+	public static final String FLAG_YES = "1";
+	/** 标志字段取值:否**/
+	public static final String FLAG_NO = "0";
 	
 	/** ID**/
 	private String fieldId;
@@ -169,6 +178,20 @@
 			
 			return isNotnull;
 		}
+		
+		/**
+		 *是否不能为空(布尔形式),仅当取值为FLAG_YES时返回true
+		 **/
+		public boolean hasNotnullFlag() {
+			return toFlag(isNotnull);
+		}
+		
+		/**
+		 *以布尔值设置是否不能为空,true写入FLAG_YES,false写入FLAG_NO
+		 **/
+		public void markNotnull(boolean notnull) {
+			this.isNotnull = fromFlag(notnull);
+		}
 		 
 	    /**
 	 	 *排序	 
@@ -187,6 +210,20 @@
 			
 			return status;
 		}
+		
+		/**
+		 *是否系统记录(布尔形式),仅当取值为FLAG_YES时返回true
+		 **/
+		public boolean hasStatusFlag() {
+			return toFlag(status);
+		}
+		
+		/**
+		 *以布尔值设置是否系统记录,true写入FLAG_YES,false写入FLAG_NO
+		 **/
+		public void markStatus(boolean systemRecord) {
+			this.status = fromFlag(systemRecord);
+		}
 		 
 	    /**
 	 	 *创建人ID	 
@@ -214,6 +251,20 @@
 			
 			return isSystem;
 		}
+		
+		/**
+		 *是否系统字段(布尔形式),仅当取值为FLAG_YES时返回true
+		 **/
+		public boolean hasSystemFlag() {
+			return toFlag(isSystem);
+		}
+		
+		/**
+		 *以布尔值设置是否系统字段,true写入FLAG_YES,false写入FLAG_NO
+		 **/
+		public void markSystem(boolean system) {
+			this.isSystem = fromFlag(system);
+		}
 		 
 	    /**
 	 	 *是否可定制	 
@@ -223,6 +274,20 @@
 			
 			return isCustom;
 		}
+		
+		/**
+		 *是否可定制(布尔形式),仅当取值为FLAG_YES时返回true
+		 **/
+		public boolean hasCustomFlag() {
+			return toFlag(isCustom);
+		}
+		
+		/**
+		 *以布尔值设置是否可定制,true写入FLAG_YES,false写入FLAG_NO
+		 **/
+		public void markCustom(boolean custom) {
+			this.isCustom = fromFlag(custom);
+		}
 		 
 	    /**
 	 	 *是否作为校验字段	 
@@ -250,6 +315,20 @@
 			
 			return isDisplay;
 		}
+		
+		/**
+		 *是否显示(布尔形式),仅当取值为FLAG_YES时返回true
+		 **/
+		public boolean hasDisplayFlag() {
+			return toFlag(isDisplay);
+		}
+		
+		/**
+		 *以布尔值设置是否显示,true写入FLAG_YES,false写入FLAG_NO
+		 **/
+		public void markDisplay(boolean display) {
+			this.isDisplay = fromFlag(display);
+		}
 		 
 	    /**
 	 	 *能否自定义内容	 
@@ -259,6 +338,20 @@
 			
 			return canCustomContent;
 		}
+		
+		/**
+		 *能否自定义内容(布尔形式),仅当取值为FLAG_YES时返回true
+		 **/
+		public boolean hasCanCustomContentFlag() {
+			return toFlag(canCustomContent);
+		}
+		
+		/**
+		 *以布尔值设置能否自定义内容,true写入FLAG_YES,false写入FLAG_NO
+		 **/
+		public void markCanCustomContent(boolean customContent) {
+			this.canCustomContent = fromFlag(customContent);
+		}
 		 
 	    /**
 	 	 *是否自动生成列表	 
@@ -268,6 +361,20 @@
 			
 			return isList;
 		}
+		
+		/**
+		 *是否自动生成列表(布尔形式),仅当取值为FLAG_YES时返回true
+		 **/
+		public boolean hasListFlag() {
+			return toFlag(isList);
+		}
+		
+		/**
+		 *以布尔值设置是否自动生成列表,true写入FLAG_YES,false写入FLAG_NO
+		 **/
+		public void markList(boolean list) {
+			this.isList = fromFlag(list);
+		}
 		 
 	    /**
 	 	 *扩展配置	 
@@ -285,6 +392,23 @@
 		public String getOptionType() {
 			
 			return optionType;
+		}
+		
+		/**
+		 *将标志字符串转换为布尔值,忽略首尾空白,null及其他取值均视为false
+		 **/
+		private static boolean toFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			return FLAG_YES.equals(value.trim());
+		}
+		
+		/**
+		 *将布尔值转换为标志字符串
+		 **/
+		private static String fromFlag(boolean value) {
+			return value ? FLAG_YES : FLAG_NO;
 		}
 	    public void setMdId(String mdId) {
 	        this.mdId = mdId;
